MessLokal spells out its wire format by hand in two places that must stay in step. CreateMess repeats the "tty558" literal after every one of its 25 values in a four-line concatenation. PecahMess reads the split pieces back with 25 hard-coded index numbers. Reordering or adding a field means touching the literal many times and renumbering indices by hand, which invites mismatches between the two methods. The wire format should be written down once and each side should only list its values in message order. The produced string and the parsing behaviour must not change.

Today CreateMess builds its result with one long expression: each of the 25 arguments is followed by `+"tty558"+`. The expression is wrapped over four lines and ends with a trailing `"tty558"`. The separator literal appears 25 times in that expression. PecahMess has it a 26th time in `Mess.split("tty558", -1)`. If the separator ever had to be read or searched for, there is no single place where it lives.

PecahMess then assigns fields with `mti = pec[0]` through `networkManagementCode = pec[24]`. The order is carried twice: once by the statement order and once by the literal index on each line. Moving a line without renumbering, or renumbering without moving, silently swaps two fields. The concatenation in CreateMess is hard to compare against those indices, because it is a wall of `+` operators rather than a list.

The part that most needs to be obvious is the odd spot where nationalData sits. It is the last parameter of CreateMess, but on the wire it follows settlementCurrency and comes before networkData. In the current concatenation that fact is buried in the middle of the third line. In PecahMess it shows up only as `nationalData = pec[19]`.

I want one private helper that takes the values in message order as varargs and writes each one followed by the separator. CreateMess then becomes a single call whose argument list is the message order, read top to bottom. That list can be laid side by side with the assignments in PecahMess. The separator moves into a `private static final String SEPARATOR = "tty558"`. Both the helper and the split in PecahMess use it, so the literal appears exactly once.

For PecahMess, I replace the literal indices with a running counter, `int i = 0;` followed by `mti = pec[i++];` and so on. After that, statement order alone defines the positions. The statements keep exactly the present order, so field k still receives piece k. Reordering the format then means moving lines in the two lists, with no renumbering.

I considered a bigger refactor: keep the values in a String array indexed by named constants and have each getter and setter read its slot. That would remove PecahMess's assignments entirely. However, it rewrites every accessor and the field block, and it makes the class harder to read for the many callers that only use getB-something. That trade is not worth it for a parsing helper.

I also considered driving PecahMess from a table of setters. That needs lambdas or anonymous classes, which is heavier than the problem deserves in this style of code. The counter approach fits the file's plain style and keeps each line self-describing.

The helper appends with a StringBuilder. `StringBuilder.append(String)` given null appends the four characters n, u, l, l. That is exactly what string concatenation does with a null operand today. So a null argument still appears as the text null, as the comment inside CreateMess promises. The loop appends the separator after every value, including the last, which keeps the trailing separator and the "25 values give 25 separators" property.

`String.split` takes a regular expression. "tty558" contains no metacharacters, so passing the constant instead of the literal matches the same text. The `-1` limit stays, so empty pieces are still kept and the trailing separator still produces the 26th empty element the comment mentions.

Failure behaviour in PecahMess must stay identical. Today, a string with too few pieces assigns every field whose index exists and then throws ArrayIndexOutOfBoundsException at the first missing index. With `pec[i++]` in the same statement order, the same earlier fields are assigned, the exception is thrown at the same field, and later fields are untouched as before. A null Mess still throws NullPointerException from the split call.

Take the password-reset style call, which passes "0800" as mti, an empty pan, "580000" as processingCode and an empty amount. Today the result starts "0800tty558tty558580000tty558tty558". The helper emits the same characters: "0800", separator, "", separator, "580000", separator, "", separator, and so on. Next, suppose settlementCurrency is "S", networkData is "W" and nationalData is "N". The old expression contains "Stty558Ntty558Wtty558". The new argument list passes settlementCurrency, nationalData, networkData in that order, giving the same substring.

For parsing, take PecahMess("0800tty558"). The split yields two pieces, "0800" and "". Today mti becomes "0800", pan becomes "", and reading pec[2] throws. With the counter, i is 0 for mti, 1 for pan, and 2 for processingCode, where it throws. The result is the same.

Public names do not change. CreateMess keeps its 25-parameter signature in its current order, PecahMess keeps its name and parameter, and no accessor changes. Callers that build a message, such as the login and password screens, and the stand-in server that reads getB14 through getB59 after parsing, should see no difference. The helper and the constant are private. I still need to update some comments. The file header should mention that the separator is held once. The comment in PecahMess that talks about indices following CreateMess's output order should instead say that the assignments follow the order of the values CreateMess passes to the helper.

A test should pin two things. First, CreateMess with 25 distinct short values returns exactly the string the old concatenation gives, including the nationalData and networkData placement and the trailing separator, and a null argument still shows up as null. Second, PecahMess(CreateMess(...)) puts each argument back into the field of the same name. A string with fewer than 25 pieces should still fail with ArrayIndexOutOfBoundsException after filling the leading fields.

@@ -1,6 +1,6 @@
 /*
  * Holds 25 string fields and converts between them and one flat string in which each value is
- * followed by the separator literal tty558. CreateMess builds that string from its arguments
+ * followed by the separator tty558, held once in SEPARATOR. CreateMess builds that string from its arguments
  * without touching the fields, and PecahMess splits such a string back into the fields by
  * position, so the two must keep the same order. The getters and setters named with B plus a
  * number each read or write one field.
@@ -246,6 +246,11 @@
     private String reservedData;
     private String networkManagementCode;
 
+    /**
+     * Written after every value in the message and used again to split it.
+     */
+    private static final String SEPARATOR = "tty558";
+
 
 
     /**
@@ -263,12 +268,23 @@
         // separators. A null argument appears as the text null, and a value that contains the
         // separator shifts every later field when parsed. For example, arguments a, b and so on
         // give atty558btty558 and onward.
-        String gmess = mti+"tty558"+pan+"tty558"+processingCode+"tty558"+amount+"tty558"+transmissionDateTime+"tty558"+traceNumber+"tty558"+localTime+"tty558"+localDate+"tty558"+
-                expiryDate+"tty558"+settlementDate+"tty558"+conversionDate+"tty558"+merchantType+"tty558"+acquiringInstitutionCode+"tty558"+forwardingInstitutionCode+"tty558"+responseCode+"tty558"+
-                feeAmount+"tty558"+additionalAmounts+"tty558"+additionalData+"tty558"+settlementCurrency+"tty558"+nationalData+"tty558"+networkData+"tty558"+posData+"tty558"+privateData+"tty558"+
-                reservedData+"tty558"+networkManagementCode+"tty558";
-
-        return gmess ;
+        // The values below are listed in message order, the same order PecahMess reads them back.
+        return gabung(mti, pan, processingCode, amount, transmissionDateTime, traceNumber, localTime, localDate,
+                expiryDate, settlementDate, conversionDate, merchantType, acquiringInstitutionCode, forwardingInstitutionCode, responseCode,
+                feeAmount, additionalAmounts, additionalData, settlementCurrency, nationalData, networkData, posData, privateData,
+                reservedData, networkManagementCode);
+    }
+
+    /**
+     * Writes each value followed by SEPARATOR, in the order given. A null value is written as the
+     * text null.
+     */
+    private static String gabung(String... nilai) {
+        StringBuilder gmess = new StringBuilder();
+        for (String n : nilai) {
+            gmess.append(n).append(SEPARATOR);
+        }
+        return gmess.toString();
     }
 
     public  void PecahMess(String Mess){
@@ -277,34 +293,35 @@
         // separator adds a 26th empty element. A string with fewer than 24 separators yields fewer
         // than 25 pieces and throws ArrayIndexOutOfBoundsException below, and a null Mess throws
         // NullPointerException.
-        String [] pec=Mess.split("tty558", -1);
-        // Indices follow CreateMess's output order, so PecahMess(CreateMess(...)) puts each
-        // argument back into the field of the same name, with a null argument coming back as the
-        // string null.
-        mti = pec[0];
-        pan = pec[1];
-        processingCode = pec[2];
-        amount = pec[3];
-        transmissionDateTime = pec[4];
-        traceNumber = pec[5];
-        localTime = pec[6];
-        localDate = pec[7];
-        expiryDate = pec[8];
-        settlementDate = pec[9];
-        conversionDate = pec[10];
-        merchantType = pec[11];
-        acquiringInstitutionCode = pec[12];
-        forwardingInstitutionCode = pec[13];
-        responseCode = pec[14];
-        feeAmount = pec[15];
-        additionalAmounts = pec[16];
-        additionalData = pec[17];
-        settlementCurrency = pec[18];
-        nationalData = pec[19];
-        networkData = pec[20];
-        posData = pec[21];
-        privateData = pec[22];
-        reservedData = pec[23];
-        networkManagementCode = pec[24];
+        String [] pec=Mess.split(SEPARATOR, -1);
+        // Assignments follow the order of the values CreateMess passes to gabung, so
+        // PecahMess(CreateMess(...)) puts each argument back into the field of the same name, with
+        // a null argument coming back as the string null.
+        int i = 0;
+        mti = pec[i++];
+        pan = pec[i++];
+        processingCode = pec[i++];
+        amount = pec[i++];
+        transmissionDateTime = pec[i++];
+        traceNumber = pec[i++];
+        localTime = pec[i++];
+        localDate = pec[i++];
+        expiryDate = pec[i++];
+        settlementDate = pec[i++];
+        conversionDate = pec[i++];
+        merchantType = pec[i++];
+        acquiringInstitutionCode = pec[i++];
+        forwardingInstitutionCode = pec[i++];
+        responseCode = pec[i++];
+        feeAmount = pec[i++];
+        additionalAmounts = pec[i++];
+        additionalData = pec[i++];
+        settlementCurrency = pec[i++];
+        nationalData = pec[i++];
+        networkData = pec[i++];
+        posData = pec[i++];
+        privateData = pec[i++];
+        reservedData = pec[i++];
+        networkManagementCode = pec[i++];
     }
 }
